Editing a grade category is a one-way street. Once a category's edit action has loaded it into the form, the only way out is to save it. Back closes the whole screen. If the device is rotated mid-edit, the form silently forgets which category it was editing, so the next save inserts a duplicate. Deleting the category being edited, or editing one that no longer exists, leaves the form pointing at nothing. Users need a way to cancel an edit without saving, and edit mode should stay consistent until it is saved or cancelled.

The form has two modes, and a single field decides between them. When editingCategoryId is -1 the add button inserts a new course. When onEdit has stored an id above 0, the button updates that course instead and shows the save label. The only way back to insert mode is resetForm. Today resetForm is reached from exactly one place: the successful branch of onClick, after the write. So once a user taps a row's edit action, nothing lets them change their mind except saving, which may well write changes they did not want.

The obvious escape is the back key, and right now it simply finishes the activity. That is a heavy way to abandon an edit, since it throws away the whole screen. I want back to behave in two stages. While a course is being edited, back calls resetForm and leaves the activity open. Outside edit mode it falls through to super.onBackPressed. Nothing is written to the database in either case, so cancelling stays separate from saving. I leave the up button in onOptionsItemSelected as it is. Up means "leave this screen", and making it sometimes only clear the form would be surprising.

Back is not discoverable on every device, and the layout cannot gain a new button from this class alone, because it only knows the views the XML already defines. So I also let a long press on the add button cancel editing. The class then implements View.OnLongClickListener, registers itself next to the existing setOnClickListener call, and consumes the long press only when the view is the add button and editingCategoryId is above 0. In insert mode it returns false, so the long press behaves as it does today. The button's label flips from the save text back to the add text, which gives visible feedback without a new string resource.

The second weakness is configuration changes. The EditText and the SeekBar both have ids, so the platform probably restores their contents after onCreate. editingCategoryId is a plain field, though, and the button label is not frozen, so both come back in their initial state. After a rotation mid-edit the form shows the old course's title and weight under the add label, and pressing it runs insertGradeCategory. The result is a second course with the same name, not an updated one. That is an accidental cancel with a worse outcome than a deliberate one, and it undermines the promise that edit mode lasts until saved or cancelled. I save the id in onSaveInstanceState under a private key constant. In onCreate I read it back, defaulting to -1L, and set the save label when it is above 0. I do that after the views are found and before reloadCategories. The restore does not have to come after the setProgress(1) call in onCreate. The seek bar's own restore then runs later, moves it to the saved weight, and onProgressChanged rewrites the label, so the weight text stays right. I declare onSaveInstanceState public to match how this file already declares onCreate. That is also safe whatever visibility the base activity uses.

Two more states leave the form pointing at nothing. onEdit switches to edit mode and stores the id before it looks the course up. When getGradeCategory returns null, the title field keeps whatever it held, the seek bar stays put, and the next press calls updateGradeCategory for an id with no row behind it. The user's input is then probably dropped. So when the course is null I call resetForm, which returns the form to a clean insert state. The other case is onDelete: if the confirmed deletion removes the very course in the form, the form should not keep offering to save it. Inside the OK handler, after the database is closed, I compare the deleted id with editingCategoryId and reset when they match. Deleting some other course leaves an edit in progress alone.

I considered a separate cancel method that only clears editingCategoryId and restores the button label. resetForm already does exactly the right thing, though: it empties the title, sets weight 1, sets the id to -1 and sets the add label. That is also the state onCreate builds, so every cancel path ends up identical to a fresh screen. Reusing it keeps one definition of insert mode.

Here is an example. Say onEdit(5) loads a course named "Orals" with weight 3, so the title shows Orals, the seek bar sits at 3 and the button reads the save label. Under the present code, pressing back finishes the activity, and rotating and then pressing the button inserts a new "Orals" course with weight 3 alongside course 5. Under the new code, pressing back empties the title, puts the seek bar on 1 so the label ends in 1 and the n-fold text, restores the add label and keeps the activity open. Rotating and then pressing the button calls updateGradeCategory for id 5. A second back press, now in insert mode, closes the activity as before.

A second example covers a missing id. Today onEdit(99) with no such course leaves the save label showing and editingCategoryId at 99, and typing a title and pressing the button updates nothing. With the change, the same call ends with editingCategoryId at -1 and the add label, so typing a title and pressing inserts a new course.

The public surface stays the same. onEdit, onDelete and onSelect keep their signatures, so existing callers, including tests that call onEdit and onDelete on the activity directly, still compile. onDelete still only shows the confirmation dialog, and nothing happens until OK. The EventBus event and the reload after each write are untouched, and so is the intent extra the launching screens pass.

A few comments need to follow the new behaviour. The javadoc on editingCategoryId should say the id survives recreation and is cleared by back or a long press as well as by a save. The javadoc on onEdit should note that an unknown id falls back to insert mode. The comment in onDelete about confirmation is still accurate.

A test should pin down several things. After onEdit on an existing course, onBackPressed leaves editingCategoryId at -1, the title empty, the seek bar at 1, and the activity not finishing. A long press on the add button does the same in edit mode and returns false in insert mode. onEdit with an unknown id ends in insert mode. Confirming deletion of the course being edited resets the form, while deleting another course does not. Recreating the activity after onEdit keeps the id, so the next save updates rather than inserts.

@@ -39,7 +39,8 @@
 import de.brimetia.network.provider.SchoolDatabase;
 
 public class ActivityEditCategories extends ColorThemedActivity implements View.OnClickListener,
-        LoaderManager.LoaderCallbacks<GradeCategoryAdapter>, GradeCategoryAdapter.GradeListener, SeekBar.OnSeekBarChangeListener {
+        LoaderManager.LoaderCallbacks<GradeCategoryAdapter>, GradeCategoryAdapter.GradeListener, SeekBar.OnSeekBarChangeListener,
+        View.OnLongClickListener {
 
     private long subjectId;
     private EditText titleInput;
@@ -49,9 +50,15 @@
     private TextView percentageDisplay;
     /**
      * A value of -1 means the form inserts a new course; any id above 0 set by onEdit makes the
-     * add button update that course instead.
+     * add button update that course instead. The id survives recreation of the activity and is
+     * cleared by a save, by back, or by a long press on the add button.
      */
     private long editingCategoryId = -1L;
+    /**
+     * Key under which editingCategoryId is kept while the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_EDITING_CATEGORY_ID = "editingCategoryId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,7 @@
 
         addButton = (AppCompatButton) findViewById(R.id.activity_edit_categories_add);
         addButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
         // percentageDisplay must be found before the seek bar is configured, because setProgress
         // below triggers onProgressChanged, which writes to it.
         percentageDisplay = (TextView) findViewById(R.id.activity_edit_categories_percentage_display);
@@ -99,6 +107,15 @@
 
         titleInput = (EditText) findViewById(R.id.activity_edit_categories_gradeTitle);
 
+        // A recreated activity continues the edit that was in progress. The title field and the
+        // seek bar restore their own contents afterwards, but the id and the button label do not.
+        if (savedInstanceState != null) {
+            editingCategoryId = savedInstanceState.getLong(STATE_EDITING_CATEGORY_ID, -1L);
+            if (editingCategoryId > 0) {
+                addButton.setText(R.string.dialog_positive_button_save);
+            }
+        }
+
         reloadCategories();
 
     }
@@ -122,9 +139,42 @@
         addButton.setText(R.string.add_complete_button);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EDITING_CATEGORY_ID, editingCategoryId);
+    }
+
+    /**
+     * While a course is being edited, back leaves edit mode and clears the form instead of closing
+     * the activity; nothing is written. Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editingCategoryId > 0) {
+            resetForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A long press on the add button cancels edit mode the same way; in insert mode the long press
+     * is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.activity_edit_categories_add && editingCategoryId > 0) {
+            resetForm();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Switches the form to edit mode for this course id and loads its title and weight; nothing is
-     * written until the add button is pressed.
+     * written until the add button is pressed. If no course has this id, the form returns to
+     * insert mode instead.
      */
     @Override
     public void onEdit(long id) {
@@ -137,6 +187,8 @@
         if (course != null) {
             titleInput.setText(course.getName());
             percentageSeekBar.setProgress(course.getWeight());
+        } else {
+            resetForm();
         }
     }
 
@@ -154,6 +206,10 @@
                         db.openWritable();
                         db.deleteGradeCategory(id);
                         db.close();
+                        // The form must not keep offering to save a course that no longer exists.
+                        if (id == editingCategoryId) {
+                            resetForm();
+                        }
                         EventBus.getDefault().post(new IntValue(238105));
                         reloadCategories();
                     }
